When a scale or translation in the matrix, a scale limit, an overscroll value or the content rectangle is not a number, clamping quietly produces NaN. That NaN lands in the stored zoom state and in the caller's own matrix, and updates built on that matrix stay broken with no hint of the source. Such input should be refused with an IllegalArgumentException that says which axis failed and shows the values involved. After a refusal, the stored scale and translation, the working matrix and the caller's matrix must be as they were. Results for input that clamps to real numbers must not change.

The clamping relies on nested Math.min and Math.max calls, which suits ordinary numbers and infinities. NaN is the exception: both functions return NaN as soon as either argument is NaN. A clamp that looks as if it guarantees a value inside the limits therefore guarantees nothing for that one input. The present code stores the outcome straight into scaleX, scaleY and transX, and puts the same numbers back into the matrix.

Take a rectangle 100 wide, minScale 1, maxScale Float.MAX_VALUE, overscrollX 0, and a matrix with X translation -50 and X scale NaN, which a gesture could produce by dividing zero by zero. Today scaleX becomes NaN, the lower bound (-100) * (NaN - 1) is NaN, and transX becomes NaN too. Since updateMatrix writes its result back to the caller, a gesture that multiplies onto the same matrix can probably never recover. The axis renderer also tests scaleY > 1, and with NaN that test is simply false, so a bad Y scale looks there like an unzoomed image.

I want the failure to appear at the point where the bad number arrives. Quietly falling back to the last good values is tempting, but the state is lopsided: the X translation has a field, while the Y translation is written back without being stored. A fallback would need new state for Y, and it would hide a wrong limit or overscroll value, which would then fail on every later call. An exception is more honest and needs no extra state.

I considered testing each input separately, but there are many of them, and such a list still misses combinations. An infinitely wide rectangle at scale 1 gives infinity times zero, which is NaN although no input is. Testing the result is both shorter and complete: a NaN in the scale, its limits, the size, the overscroll or the translation always carries through to the clamped translation of that axis. So one Float.isNaN test per axis is enough, placed after both translations are computed.

The price of testing the result is that the check does not know which input was at fault, so the message has to carry them all. For the example above it reads "Cannot clamp X axis, result is NaN: scale=NaN, translation=-50.0, size=100.0, scale limits=[1.0, 3.4028235E38], overscroll=0.0". The culprit is obvious at a glance. For Y the limits shown are 1 and Float.MAX_VALUE, because those are what the Y clamp really uses. The string is only built when something fails, so the normal path gains two comparisons and no allocation.

Refusing is only useful if it leaves things intact, so the order of work matters. The new scales and the X translation go into locals first, and the fields are assigned only once both axes have passed. Otherwise a NaN on the Y axis would throw after the X values had already moved. The matrixValues array does hold the rejected raw numbers afterwards, but it is a scratch buffer that each clamp refills before reading.

The working matrix needs its own care. At present updateMatrix copies the caller's matrix into workMatrix before clamping, so a throw at that point would leave the bad numbers in a public field. I therefore let the clamp read from one matrix and write to another. The public constrainTo passes the same matrix for both, while updateMatrix reads the caller's and writes to workMatrix. Because all nine values are read and set together, the entries that are not clamped still come across. The view is invalidated at the same point as before, and never after a refusal.

Ordinary input follows the same arithmetic. With width 100, X scale 2, X translation -150 and no overscroll, the lower bound is -100 and the result is -100 both today and afterwards. An infinite X scale is still cut to maxScale. A minScale above maxScale still yields maxScale; that is a questionable setup, but it gives a real number and is a separate matter. NaN in entries other than scale and translation is not inspected either.

Tests should feed NaN through each axis's scale and translation, a limit, an overscroll value and the rectangle, and check the exception type and the axis in the message. The most valuable case is valid X with NaN in Y: it should show scaleX, transX, workMatrix and the caller's matrix all unchanged, and no invalidation. A plain clamped case such as -150 to -100 should pin the normal result. Both methods can now throw where they used to return, so any caller that may produce NaN has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps scale and translation limits for a zoomable image and clamps a transformation matrix to
- * them. updateMatrix copies the caller's matrix into workMatrix and clamps it with constrainTo
- * against contentRect. It then optionally invalidates the view and writes the result back, so the
- * caller's matrix changes in place.
+ * them. updateMatrix clamps the caller's matrix against contentRect and puts the result into
+ * workMatrix. It then optionally invalidates the view and writes the result back, so the caller's
+ * matrix changes in place. Input that would clamp to NaN is refused with an exception before the
+ * stored scale and translation or any matrix changes.
  */
 package unnamed;
 
@@ -39,33 +40,69 @@
         return this.contentRect.right >= ((float) ((int) (100.0f * positionX))) / 100.0f - 1.0f;
     }
 
+    /**
+     * Clamps the matrix in place and stores the resulting scale and X translation.
+     *
+     * @throws IllegalArgumentException if the matrix, the limits or the rectangle would make the
+     *         result NaN; the matrix and the stored scale and translation are then unchanged
+     */
     public final void constrainTo(RectF rectF, Matrix matrix) {
+        this.constrainInto(rectF, matrix, matrix);
+    }
+
+    /** Reads from source and writes the clamped values to target, which may be the same matrix. */
+    private void constrainInto(RectF rectF, Matrix source, Matrix target) {
         final float[] values = this.matrixValues;
-        matrix.getValues(values);
+        source.getValues(values);
         float translateX = values[2];
         float currentScaleX = values[0];
         float translateY = values[5];
         float currentScaleY = values[4];
         // X scale is clamped to [minScale, maxScale], while Y scale is only held at 1 or more.
-        this.scaleX = Math.min(Math.max(this.minScale, currentScaleX), this.maxScale);
-        this.scaleY = Math.min(Math.max(1.0f, currentScaleY), Float.MAX_VALUE);
+        final float newScaleX = Math.min(Math.max(this.minScale, currentScaleX), this.maxScale);
+        final float newScaleY = Math.min(Math.max(1.0f, currentScaleY), Float.MAX_VALUE);
         final float width = rectF.width();
         final float height = rectF.height();
         // With width 100, scaleX 2 and overscrollX 0, transX is clamped to the range [-100, 0].
-        this.transX = Math.min(Math.max(translateX, (-width) * (this.scaleX - 1.0f) - this.overscrollX), this.overscrollX);
+        final float newTransX = Math.min(Math.max(translateX, (-width) * (newScaleX - 1.0f) - this.overscrollX), this.overscrollX);
         // Y translation is clamped to [-overscrollY, (scaleY-1)*height+overscrollY] and written
         // back without being stored in a field.
-        final float max = Math.max(Math.min(translateY, (this.scaleY - 1.0f) * height + this.overscrollY), -this.overscrollY);
+        final float max = Math.max(Math.min(translateY, (newScaleY - 1.0f) * height + this.overscrollY), -this.overscrollY);
+        // Math.min and Math.max pass NaN on, so a NaN in any input of an axis shows up in its
+        // translation. Both axes are checked before anything is stored.
+        if (Float.isNaN(newTransX)) {
+            throw new IllegalArgumentException(describeNaN("X", currentScaleX, translateX, width,
+                    this.minScale, this.maxScale, this.overscrollX));
+        }
+        if (Float.isNaN(max)) {
+            throw new IllegalArgumentException(describeNaN("Y", currentScaleY, translateY, height,
+                    1.0f, Float.MAX_VALUE, this.overscrollY));
+        }
+        this.scaleX = newScaleX;
+        this.scaleY = newScaleY;
+        this.transX = newTransX;
         values[2] = this.transX;
         values[0] = this.scaleX;
         values[5] = max;
         values[4] = this.scaleY;
-        matrix.setValues(values);
+        target.setValues(values);
     }
+
+    private static String describeNaN(String axis, float scale, float translation, float size,
+            float lowestScale, float highestScale, float overscroll) {
+        return "Cannot clamp " + axis + " axis, result is NaN: scale=" + scale
+                + ", translation=" + translation + ", size=" + size
+                + ", scale limits=[" + lowestScale + ", " + highestScale + "]"
+                + ", overscroll=" + overscroll;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the result would be NaN; the caller's matrix and
+     *         workMatrix are then unchanged and the view is not invalidated
+     */
     public final void updateMatrix(Matrix matrix, Invalidatable view, boolean invalidate) {
         final Matrix matrix2 = this.workMatrix;
-        matrix2.set(matrix);
-        this.constrainTo(this.contentRect, matrix2);
+        this.constrainInto(this.contentRect, matrix, matrix2);
         if (invalidate) {
             view.invalidate();
         }
